Reusing a conference's settings is not possible today. The form either starts blank with "create", or loads an existing conference with "details" and then overwrites that same conference when saved. Users who hold a similar meeting again have to retype the passwords, switches, banner, repeat and details. They should be able to open the form with flag "copy" and a conference's cid. The form should then be prefilled from that conference, titled as a new conference, and saved as a separate new one. If the copied start is already past, it should move to the next future occurrence of the same clock time. The length stays the same.

Right now the activity has two modes, picked by the "flag" extra. "create" leaves the defaults in place. Any other flag shows the edit titles and calls mConfModel.getConfInfo with the passed "cid". The ConfInfoCallback then fills the form through refreshView. Whether submit creates or edits is decided only by mCid: a null cid creates, and any cid edits. So a loaded conference can only be saved back over itself. Starting from an existing conference as a template has no path, because loading and editing are tied to the same cid.

A new "copy" flag is the natural place for this. Callers already build an Intent with "flag" and "cid" to reach this screen. Using the same two extras means no new key for a caller to learn, and the two existing flags keep exactly their current meaning. In copy mode the cid still drives the load, but submit must ignore it when choosing between create and edit. I keep that in a boolean field, mCopy, set once in onCreate.

I considered clearing mCid after the load so the existing null check in submit would create. That makes mCid mean "the conference being edited" only some of the time. It also depends on the order of the load callback and the user's tap. An explicit mCopy is clearer, and submit reads it directly: it creates when mCid is null or mCopy is true, and otherwise edits. For "create" and "details" the condition comes out the same as today.

A "copy" flag with no cid has nothing to copy. Left alone it would fall into the load branch with a null cid, the same as any unknown flag does now. I treat that case as "create" instead, so create is true when the flag is "create", or when it is "copy" and mCid is null. mCopy is true only when the flag is "copy" and a cid exists. The titles then use a third boolean, newConf, which is create or mCopy. That gives copy mode R.string.conf_new_conf and R.string.complete_, because the user is making a new conference. The load still runs whenever create is false, which now covers both editing and copying. The comment above the progress dialog gets updated to say so.

The start time is the one field that cannot simply be copied. In refreshView, mCurrentStartTime is taken straight from bean.getStart_time(), which is right for editing. A template, though, is usually a conference that has already happened. The time picker refuses any pick at or before now, and submitting a new conference in the past makes no sense. The length, by contrast, is derived in refreshView from compareTime of start and stop. It goes into mHour and mMinute and is independent of the start, so a copy keeps its length automatically.

For the start I add a helper, copiedStart. If the original start is still in the future it is returned unchanged, because copying an upcoming conference should keep its date. Otherwise it takes today's date with the original's hour and minute, and seconds and milliseconds at zero. If that moment is not after now, it adds one day. The result is the next future occurrence of the original clock time, which is what someone repeating a regular meeting most likely wants. I thought about falling back to "now", which is the default onCreate already sets. But a start time to the second, right after opening the screen, is rarely what anyone would keep, and it drops the one piece of timing the template carries.

Here is an example. A conference ran three days ago from 09:00 to 10:30, so compareTime gives 1.5, mHour 1 and mMinute 30. Copied at 14:00 today, the helper builds today 09:00. That is not after now, so it becomes tomorrow 09:00, and submit sends a stop of tomorrow 10:30. Copied at 08:00 today, today 09:00 is already after now, so the start stays today 09:00. Under the present lines the same flag and cid would show "edit" titles. Saving would keep the three-day-old start and call editConfInfo on the original.

In refreshView I leave the non-copy branch exactly as it is. mCurrentStartTime still gets the raw bean string, and the label still comes from normalParseTime of it, so editing behaves the same byte for byte. Only the copy branch formats the helper's Calendar with getStringTime and getLongTime. That is the form the field comment requires and the form the picker callback already writes, so submit parses it back the same way.

Everything else refreshView fills stays shared between edit and copy: the name in the hint, both passwords, the six switches, the repeat option, the detail text and the banner fields. The name stays in the hint, so an untouched name field submits the original name through the blank-name fallback in submit. Users who want a distinct name can type one. The passwords are copied as they are, which matches the goal of not retyping them.

The create and edit callbacks need no change. In copy mode submit calls createConfInfo, so the result arrives in CreateCallback. That shows R.string.conf_create_success through done and closes the screen, the same as a fresh create. The ConfInfoCallback also stays as is. If the template fails to load in copy mode, the form keeps its onCreate defaults and a save creates a conference from those defaults, just as "create" would. I note that in the callback's comment so the behaviour is not surprising.

Some comments become false and get mended. The file header and the class javadoc both describe only two modes, so they now list "copy" as well. The comment in onCreate says the flag only chooses titles and loading and that submit decides by the cid, which no longer holds in copy mode. The javadoc of submit says a null mCid means create, so it gains the copy case. The refreshView javadoc now says where a copy's start comes from.

Some edge cases need care. Only the hour and minute of the original start are kept. Its seconds would never show in the picker, and zeroing them keeps the copy's start on a clean minute. The one-day roll uses DAY_OF_MONTH on a Calendar, so month and year ends roll over correctly, just as the hour and minute adds in submit already do. A future original start is returned as parsed, so a template scheduled next month keeps that date. A copied start exactly equal to now is treated as past and moved a day, which matches the picker's rule that refuses times at or before the current instant.

A test should open the screen with flag "copy" and a cid whose conference is in the past, and check three things. The header shows the new-conference title and the complete text. The start label shows the next future occurrence of the original clock time. Tapping complete calls createConfInfo, not editConfInfo, with the original length. A second case should use a future original start and check that the start is unchanged. A third should send "copy" without a cid and check that nothing loads and the form behaves exactly like "create". Regression cases for "create" and "details" should confirm that their titles, loading and choice between create and edit are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives one form for both creating and editing a conference. onCreate picks the mode and fills
- * defaults: start now, 1 h 30 min, no repeat and the default banner. When editing, it shows a
- * progress dialog and asks ConfModel for the conference, and ConfInfoCallback then fills the form
- * through refreshView. The repeat, banner and detail rows open sub-screens whose results come back
+ * Drives one form for creating, copying and editing a conference. onCreate picks the mode and
+ * fills defaults: start now, 1 h 30 min, no repeat and the default banner. When editing or copying,
+ * it shows a progress dialog and asks ConfModel for the conference, and ConfInfoCallback then fills
+ * the form through refreshView; a copy is saved as a new conference with its start moved into the
+ * future. The repeat, banner and detail rows open sub-screens whose results come back
  * in onActivityResult and overwrite the shared fields, while the start and length pickers set
  * those fields directly. submit reads the fields and the form, and the create or edit callback
  * closes the screen on success.
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * 新建会议和编辑会议界面: flag "create", or "details" with the conference's "cid". Sends through
- * ConfModel's createConfInfo / editConfInfo.
+ * 新建会议和编辑会议界面: flag "create", "details" with the conference's "cid", or "copy" with the
+ * "cid" of a conference to use as a template for a new one. Sends through ConfModel's
+ * createConfInfo / editConfInfo.
  */
 public class EditNormalConfActivity extends BaseActivity {
     @BindView(R.id.header_view)
@@ -87,6 +89,11 @@
     private ConfModel mConfModel;
     private String mCid;
     /**
+     * True when the form was opened with flag "copy" and a cid: the conference is loaded as a
+     * template, but submit creates a new one instead of editing it.
+     */
+    private boolean mCopy;
+    /**
      * Start time in the text form TextUtils.getStringTime produces; submit parses it back, so
      * every writer must use that form.
      */
@@ -134,13 +141,18 @@
         mConfModel = new ConfModel(new ConfInfoCallback(), null, null, new CreateCallback(), new EditCallback(),
                 null, null, null, null, null);
         mCid = getIntent().getStringExtra("cid");
-        // This flag only chooses the titles and whether to load; submit decides between create and
-        // edit by whether a cid was passed.
-        boolean create = "create".equals(getIntent().getStringExtra("flag"));
+        // This flag chooses the titles and whether to load; submit decides between create and edit
+        // by whether a cid was passed, except that a copy always creates.
+        String flag = getIntent().getStringExtra("flag");
+        // "copy" with a cid loads that conference as a template; without a cid there is nothing to
+        // copy, so it behaves as "create".
+        mCopy = "copy".equals(flag) && mCid != null;
+        boolean create = "create".equals(flag) || ("copy".equals(flag) && mCid == null);
+        boolean newConf = create || mCopy;
         cnivPublicConf.setmTvName(getString(R.string.conf_public_conf));
         headerView.setLeftText(getString(R.string.back_))
-                .setHeader(getString(create ? R.string.conf_new_conf : R.string.edit_conf))
-                .setRightText(getString(create ? R.string.complete_ : R.string.change_))
+                .setHeader(getString(newConf ? R.string.conf_new_conf : R.string.edit_conf))
+                .setRightText(getString(newConf ? R.string.complete_ : R.string.change_))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -159,8 +171,8 @@
         tvTime.setText(TextUtils.getLongTime(calendar));
         // The hint doubles as the default name: submit sends it when the field is left blank.
         etInputContent.setHint(SpUtils.getUserInfo(mContext).getNickname() + getString(R.string.conf_home_for));
-        // Editing loads the existing conference; the dialog stays up until ConfInfoCallback or
-        // onError dismisses it.
+        // Editing or copying loads the existing conference; the dialog stays up until
+        // ConfInfoCallback or onError dismisses it.
         if (!create) {
             mProgressDialog = new MProgressDialog.Builder(mContext).build();
             mProgressDialog.show();
@@ -173,14 +185,21 @@
      * hour difference between start and stop: 1.75 gives mHour 1 and mMinute round(0.75 × 60) =
      * 45, and the label shows the raw decimal. A flag counts as on only for the string "1". The
      * banner fields are replaced only when the conference has banner content; otherwise the
-     * defaults stay.
+     * defaults stay. A copy takes its start from copiedStart, so it never begins in the past; the
+     * length is kept either way.
      */
     private void refreshView(ConfBean bean) {
         // The name goes into the hint, not the text, so an untouched field resubmits it through
         // the blank-name fallback in submit.
         etInputContent.setHint(bean.getName());
-        mCurrentStartTime = bean.getStart_time();
-        tvTime.setText(TextUtils.getLongTime(TextUtils.normalParseTime(mCurrentStartTime)));
+        if (mCopy) {
+            Calendar start = copiedStart(bean.getStart_time());
+            mCurrentStartTime = TextUtils.getStringTime(start);
+            tvTime.setText(TextUtils.getLongTime(start));
+        } else {
+            mCurrentStartTime = bean.getStart_time();
+            tvTime.setText(TextUtils.getLongTime(TextUtils.normalParseTime(mCurrentStartTime)));
+        }
         double diff = TextUtils.compareTime(bean.getStart_time(), bean.getStop_time());
         tvConfTime.setText(diff + getString(R.string.hour_));
         mHour = (int) diff;
@@ -205,10 +224,32 @@
     }
 
     /**
+     * Start for a copied conference. A start still in the future is kept as it is; a past one moves
+     * to the next moment after now with the same hour and minute, so a copy made at 14:00 of a
+     * conference that began at 09:00 days ago starts at 09:00 tomorrow.
+     */
+    private Calendar copiedStart(String originalStart) {
+        Calendar original = TextUtils.normalParseTime(originalStart);
+        Calendar now = Calendar.getInstance();
+        if (original.after(now)) {
+            return original;
+        }
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, original.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, original.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    /**
      * Collects the form and sends it. A blank name falls back to the hint. The stop time is the
      * start plus mHour and mMinute, and Calendar rolls over days: a start of 23:00 with 1 h 30 min
-     * stops at 00:30 the next day. Switches become "1" or "0". A null mCid means create; otherwise
-     * the conference is edited.
+     * stops at 00:30 the next day. Switches become "1" or "0". A null mCid or a copy means create;
+     * otherwise the conference is edited.
      */
     private void submit() {
         String name = etInputContent.getText().toString().trim();
@@ -231,7 +272,7 @@
         String userOnly = cnivUserOnly.getmTbtn().isChecked() ? "1" : "0";
         String publicConf = cnivPublicConf.getmTbtn().isChecked() ? "1" : "0";
         String liveConf = cnivLiveConf.getmTbtn().isChecked() ? "1" : "0";
-        if (mCid == null) {
+        if (mCid == null || mCopy) {
             mConfModel.createConfInfo(token, name, startTime, stopTime, normalPass, mainPass, host, member, before, userOnly,
                     publicConf, liveConf, mTitleContent, mTitleColor, mTitleSize, mTitleBg, mTimesOption, mDetailMsg);
         } else {
@@ -386,7 +427,7 @@
         public void onNext(ConfBean confBean) {
             dismissProgress();
             // Only status "ok" fills the form; any other status is shown, and the form keeps its
-            // defaults.
+            // defaults, so a failed copy saves like a fresh create.
             if ("ok".equals(confBean.getStatus())) {
                 refreshView(confBean);
             } else {
